The lightning config screen spells out the same presenter scan checks more than once. The empty gateway id and missing presenter test stands in both the first start and the timeout retry, and the guarded stop stands in both the normal stop and the failure path. The handler for a found device also does everything in one long body: building the card, positioning it, switching views and writing the count. Please tidy this so each rule lives in one place and the handler reads as a short sequence. What the user sees must stay exactly the same.

The awkwardness here is repetition around the scan and one method that carries too much. The presenter scan is controlled from four methods: startScan, stopScan, onTimeoutRetry and showScanFailure. Each writes its own checks before it touches mPresenter. Separately, onDeviceFound runs from its guard through inflating, filling, positioning, visibility and counting without a break. Nothing misbehaves today, so this is purely about making the screen safer to change.

Starting first. startScan runs the ripple and then returns early if gatewayId is empty or mPresenter is null. onTimeoutRetry tests the same two things in the opposite form, not empty and not null, and calls mPresenter.startScan(gatewayId) inside the block. By De Morgan the two conditions are exact complements, so they express one rule written twice. If someone later adds a further precondition, the retry path is the one that is easy to forget.

Stopping has the same shape. stopScan stops the ripple and then, if a presenter exists, stops its scan. showScanFailure copies the field into a local, checks it for null and calls stopScan on it, with the ripple left out. The only real difference between the members of each pair is the ripple, and that difference is hidden behind identical guard code instead of being the thing that stands out.

The tempting shortcut is to have onTimeoutRetry call startScan and showScanFailure call stopScan. I reject that, because it changes what happens on screen. The failure path deliberately leaves the ripple alone, and the comment on onTimeoutRetry says that the ripple is left as it is because showScanFailure never stops it. Reusing the full methods would stop the ripple behind the timeout popup and start it again on retry.

So I split at the line where the behaviour actually differs. startPresenterScan holds the gateway id and presenter checks and the call, and stopPresenterScan holds the null check and the stop. startScan and stopScan become the ripple step plus one call, while the retry and the failure path call the narrower method directly. The names then say which half is meant, and the comments on the new methods state that the ripple is not part of them.

Take an empty gateway id with a presenter in place. Today startScan calls startRipple and returns at the check, and onTimeoutRetry finds its condition false and does nothing. Afterwards startScan calls startRipple, then startPresenterScan returns at the same check, and onTimeoutRetry calls that same method and also does nothing. With an id such as "gw1" both paths reach mPresenter.startScan("gw1") once, before and after.

In showScanFailure the order matters too. The presenter scan stops first, and only then does the isFinishing test decide whether the timeout popup appears. I keep that sequence: stopPresenterScan comes before the test, and the test itself stays where it is. A finishing activity therefore still stops the scan and still skips the popup. The explanatory comment moves out one level along with the call, since it remains true.

Now onDeviceFound. After rejecting a null bean, an empty config id or a null rect, it does three separable jobs: it builds a card from the bean, puts the card into the container at an offset from the rect, and updates the surrounding views including the count. I give the first two and the count text their own methods, createDeviceCard, placeDeviceCard and showScanCount. The two visibility switches are a line each, so they stay in the handler, where they explain what finding a device means for the screen.

The guard stays in onDeviceFound and is not repeated in the helpers. They are private and have a single caller that has already checked the bean and the rect, so testing again would bring back the very kind of duplication I am removing. It also keeps the rejection whole: for a null rect nothing is inflated, no visibility changes and the count is not written, just as now.

For a concrete found device, take a rect whose left is 100 and top is 40, a bean with a non-empty config id and an empty name, and a count of 3. The present lines set margins of 110, 40, 10 and 0, put the fallback string in the name, add the card, show the confirm button, hide the hint and format the count text with 3. The new lines do the same in the same order: createDeviceCard finishes first as the argument, placeDeviceCard adds the result with 110, 40, 10 and 0, and the handler then does the rest.

The bare numbers in this method are worth replacing while the lines move. -2, 0 and 8 each need a comment today just to say which constant they stand for. Written as WRAP_CONTENT, View.VISIBLE and View.GONE they carry the same values, and those parts of the comments become unnecessary. I keep the note about raw pixels, because the 10 added to rect.left really is easy to mistake for dp, and it now sits on the method that applies the margins.

The count formatting keeps its catch around String.format and setText, so a formatting failure still leaves the previous text in place and does not disturb the card that has just been added. The SuppressLint annotation for StringFormatInvalid belongs to that formatting call, so it moves with it onto showScanCount. Leaving it on onDeviceFound would suppress a warning in a method that no longer formats anything, and the new method would probably start drawing it.

Nothing outside the class should notice. The five new methods are private, and the overridden callbacks keep their signatures. ThingPanelSearchApp opens the screen through openLightningConfig(context, gwId), and that call is unaffected. The one thing to check is that the base activity does not already declare an accessible method with one of the new names and the same parameters, since a private method could not then override it; with names this specific that is unlikely, and the compiler would say so at once.

If I write tests for this, they should pin the differences that the split is meant to protect. A scan failure followed by a retry should stop and restart the presenter scan with no call to stopRipple or startRipple in between. An empty gateway id should start the ripple but never reach the presenter. A found device with the rect above should yield one added card with a left margin of 110 and a top margin of 40, a visible confirm button and a hidden hint, while a null rect should change none of these.

@@ -83,6 +83,13 @@
      */
     private void startScan() {
         this.mRippleView.startRipple();
+        startPresenterScan();
+    }
+
+    /**
+     * Skipped when the gateway id is empty or no presenter exists; the ripple is not touched here.
+     */
+    private void startPresenterScan() {
         if (TextUtils.isEmpty(this.gatewayId) || this.mPresenter == null) {
             return;
         }
@@ -94,9 +101,57 @@
      */
     private void stopScan() {
         this.mRippleView.stopRipple();
+        stopPresenterScan();
+    }
+
+    /**
+     * Stops only the presenter scan, if a presenter exists; the ripple is not touched here.
+     */
+    private void stopPresenterScan() {
         LightningConfigPresenter lightningConfigPresenter = this.mPresenter;
         if (lightningConfigPresenter != null) {
             lightningConfigPresenter.stopScan();
+        }
+    }
+
+    /**
+     * Inflates one card and fills in the icon and the name of the found device.
+     */
+    private View createDeviceCard(DeviceScanConfigBean deviceScanConfigBean) {
+        View inflate = View.inflate(this, R.layout.h, null);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.e);
+        TextView textView = (TextView) inflate.findViewById(R.id.x);
+        // Loads the device icon with config_bitmap as the fallback drawable; an empty name falls
+        // back to a fixed string.
+        ImageExtKt.loadImage(imageView, deviceScanConfigBean.getDeviceConfigIcon(), R.drawable.config_bitmap);
+        if (!TextUtils.isEmpty(deviceScanConfigBean.getDeviceConfigName())) {
+            textView.setText(deviceScanConfigBean.getDeviceConfigName());
+        } else {
+            textView.setText(R.string.b);
+        }
+        return inflate;
+    }
+
+    /**
+     * The margins are raw pixels, not dp: a rect at (100, 40) puts the card's left edge at 110 and
+     * its top at 40.
+     */
+    private void placeDeviceCard(View view, Rect rect) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(rect.left + 10, rect.top, 10, 0);
+        this.mConfigContainer.addView(view, layoutParams);
+    }
+
+    /**
+     * i is the found count shown in the formatted text; if formatting throws, the previous count
+     * text stays.
+     */
+    @SuppressLint({"StringFormatInvalid"})
+    private void showScanCount(int i) {
+        try {
+            this.mScanCountTxt.setText(String.format(getString(R.string.n), Integer.valueOf(i)));
+        } catch (Exception unused) {
         }
     }
 
@@ -118,9 +173,7 @@
      */
     @Override
     public void onTimeoutRetry() {
-        if (!TextUtils.isEmpty(this.gatewayId) && this.mPresenter != null) {
-            this.mPresenter.startScan(this.gatewayId);
-        }
+        startPresenterScan();
     }
 
     @Override
@@ -214,53 +267,26 @@
 
     @Override
     public void showScanFailure() {
-        LightningConfigPresenter lightningConfigPresenter = this.mPresenter;
-        if (lightningConfigPresenter != null) {
-            // The presenter scan stops first. The popup's listener is this activity, so its retry
-            // leads to onTimeoutRetry, and the popup is skipped if the activity is finishing.
-            lightningConfigPresenter.stopScan();
-        }
+        // The presenter scan stops first. The popup's listener is this activity, so its retry
+        // leads to onTimeoutRetry, and the popup is skipped if the activity is finishing.
+        stopPresenterScan();
         if (!isFinishing()) {
             TimeoutPopupWindow.show(this, getString(R.string.i), this);
         }
     }
 
     @Override
-    @SuppressLint({"StringFormatInvalid"})
     public void onDeviceFound(DeviceScanConfigBean deviceScanConfigBean, Rect rect, int i) {
         // A card needs a bean, a non-empty config id and a position; otherwise the found device is
         // not shown.
         if (deviceScanConfigBean == null || TextUtils.isEmpty(deviceScanConfigBean.getDeviceConfigId()) || rect == null) {
             return;
         }
-        // -2 is WRAP_CONTENT for both width and height.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        View inflate = View.inflate(this, R.layout.h, null);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.e);
-        TextView textView = (TextView) inflate.findViewById(R.id.x);
-        // Loads the device icon with config_bitmap as the fallback drawable; an empty name falls
-        // back to a fixed string.
-        ImageExtKt.loadImage(imageView, deviceScanConfigBean.getDeviceConfigIcon(), R.drawable.config_bitmap);
-        if (!TextUtils.isEmpty(deviceScanConfigBean.getDeviceConfigName())) {
-            textView.setText(deviceScanConfigBean.getDeviceConfigName());
-        } else {
-            textView.setText(R.string.b);
-        }
-        // Place the found device at the position reported by the scan view
-        layoutParams.setMargins(rect.left + 10, rect.top, 10, 0);
-        // The margins are raw pixels, not dp: a rect at (100, 40) puts the card's left edge at 110
-        // and its top at 40.
-        this.mConfigContainer.addView(inflate, layoutParams);
-        // 0 is VISIBLE and 8 is GONE, so the first found device reveals the confirm button and
-        // hides the hint.
-        this.mConFirmBtn.setVisibility(0);
-        this.mHintTxt.setVisibility(8);
-        try {
-            // i is the found count shown in the formatted text; if formatting throws, the previous
-            // count text stays.
-            this.mScanCountTxt.setText(String.format(getString(R.string.n), Integer.valueOf(i)));
-        } catch (Exception unused) {
-        }
+        placeDeviceCard(createDeviceCard(deviceScanConfigBean), rect);
+        // The first found device reveals the confirm button and hides the hint.
+        this.mConFirmBtn.setVisibility(View.VISIBLE);
+        this.mHintTxt.setVisibility(View.GONE);
+        showScanCount(i);
     }
 
     @Override
